When the coupon balance screen shows a wrong, old or empty amount, the device log holds nothing from the screen itself about why. One cannot tell what set off a balance request, how long it took, whether an answer came at all, whether it could be read, or whether a late answer overtook a newer one. Please make each balance request traceable in the log from its trigger to its outcome, and note success events that cause no refresh. Balances and response text must stay out of the log, and the screen must otherwise behave as it does today.

The balance on this screen comes from getData, which is called from three places: once in initView with true, and once each in withdrawEvent and transferSuccessEvent with false. The only thing that distinguishes these calls is a boolean for the loading indicator, and two of the three pass the same value. Once a request is under way, nothing records which event caused it, so a questionable amount on screen cannot be traced back to its origin.

The receiving side is just as quiet. disposeSuccess calls super, assigns pointsBean from fromJson and calls fillData. That sequence can end in several ways: a balance is drawn, the text fails to parse, the text parses to null, or the drawing step throws. None of them leaves a trace written by this screen. An exception may show up elsewhere, but probably without any hint of which request it belongs to.

The null outcome is the most awkward one. If the answer is the four characters null, Gson returns a null object, pointsBean becomes null and fillData is called anyway. No exception is raised at that assignment, so an earlier good value in pointsBean is dropped without a word. I want that outcome to be a warning, because from the outside it looks the same as a request that has not been answered.

Overlap is the other case worth recording. The event-driven refreshes are silent and nothing in getData waits for an earlier request, so two can be in flight together. If the older one answers last, its balance overwrites the newer one. I am not changing which answer wins, since that would alter what the user sees, but the log should make the situation recognisable so it can be judged on evidence.

My approach is to give every request a number and a trigger name, and to put both at the front of each line about it. The number comes from a counter in the activity, so it starts at 1 for each new instance of the screen. The trigger is the name of the method that asks for the data, which is short, stable and easy to search for. getData is private, so adding a parameter affects only the three calls in this class.

A bare line in each event handler would be smaller, but it would not connect a trigger with its answer. With two silent refreshes running, there would be two trigger lines and two answers and no way to pair them. Carrying the number and trigger into the callback solves that directly, and the start time can travel the same way, which gives the duration at almost no cost.

There is a subtlety in how Geter is used. The object is built and then never touched again, so its constructor probably sends the request itself, and an answer might arrive before the constructor returns. I therefore write the start line before building it, and pass the number, trigger and start time as final locals rather than as initialised fields of the anonymous class, which would not be set yet at that moment.

I move the reading and drawing out of the anonymous class into a method of the activity. That keeps the callback to one call after super.disposeSuccess, and it means the log tag is resolved in the activity rather than in a subclass of Geter, which could have a constant of the same name. The order of work stays: super first, then the assignment of pointsBean, then fillData.

Parsing and drawing get separate try blocks, because they point to different faults. A failure in the first means the response is not the expected JSON, and one in the second probably means the amount inside it is unusable. Both catch RuntimeException, write an error line and throw the very same exception on. Whatever Geter does with an exception from disposeSuccess today, it still gets the chance to do.

What goes into the lines needs restraint, since this is a user's money. I log the length of the response but not its text, and the class name of an exception but not its message, because number and JSON errors can quote the input they choke on. Handing the whole throwable to Log would print that message too. The cost is a thinner error line, which I accept, as the exception itself carries on with its full detail.

Take the answer {"usable":12.5} to the first request. Today pointsBean is filled, fillData runs and the log gets nothing from here. Under the new code the log has a start line for fetch #1 (initView) with isLoading=true, an answer line with the elapsed milliseconds and length=15, and a line saying the balance was shown. With the answer null, the start line is the same, the answer line says length=4, and a warning says that it held no balance.

Now take a withdraw refresh numbered 2 and a transfer refresh numbered 3, where 3 starts before 2 has been answered. The start of 3 brings a warning that fetch #2 is unanswered. If 3 then answers first, the newest answered number becomes 3, and when 2 arrives there is a warning that it comes after the newer #3. I keep the highest answered number instead of the most recent one, so a run of several late answers is flagged each time.

A failed request has no line of its own. This class only takes part in the success path, and I would rather not guess at what Geter offers for errors. The evidence is indirect but usable: a start line with no answer line means the request failed or is still running, and the next request reports the gap. In transferSuccessEvent, an event of any type other than 300 now leaves a debug line with its type, and the sticky event is still removed in both branches.

DashboardTest already checks that tv_my_points shows the discount coupon amount, and that should hold unchanged because the drawing path is the same. Worth pinning down beyond that are a null answer producing a warning, an unparsable answer producing an error line and the same exception, and answers arriving in the order 3 then 2 producing the late warning while 2 is still the balance kept. A check that no logged line contains the amount would guard the privacy rule against later additions.

@@ -3,9 +3,14 @@
  * links to detail, withdraw and two transfer screens. The balance is fetched once in initView with
  * a loading indicator. It is fetched again silently when a withdraw event or a type-300 success
  * event arrives. Each fetch replaces pointsBean and redraws the balance.
+ *
+ * Fetches are numbered, and the trigger, duration and outcome of each one go to the log. The
+ * balance itself and the response text are never logged.
  */
 package oblabex.hpp.account;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +58,12 @@
     Animation animation;
     @BindView(R.id.toolbarMy)
     Toolbar toolbarMy;
+    private static final String TAG = "MyDiscountCoupon";
+    // Number of the latest balance fetch, starting at 1 for each instance of this screen.
+    private int fetchCount;
+    // Highest number among the fetches answered so far, or 0 before the first answer. An answer
+    // with a lower number has been overtaken by a newer one.
+    private int newestAnsweredFetch;
     private PointsBean pointsBean;
     @Override
     public boolean isShowToolBar() {
@@ -87,7 +98,7 @@
         GlideUtils.loadGifImage(this, R.mipmap.remain_bg, iv_gif);
         // true requests the loading indicator on this first fetch, while the event-driven
         // refreshes pass false.
-        getData(true);
+        getData(true, "initView");
         toolbarMy.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +107,64 @@
         });
     }
 
-    private void getData(final boolean isLoading){
+    // Common start of all log lines about one fetch, for example "fetch #2 (withdrawEvent)".
+    private String fetchName(int fetchNumber, String fetchTrigger){
+        return "fetch #" + fetchNumber + " (" + fetchTrigger + ")";
+    }
+
+    // Writes the start line of a fetch. A start line that is never followed by an answer line means
+    // that the request failed or is still running.
+    private void logStart(int fetchNumber, String fetchTrigger, boolean isLoading){
+        String name = fetchName(fetchNumber, fetchTrigger);
+        Log.d(TAG, name + " started, isLoading=" + isLoading);
+        if(newestAnsweredFetch<fetchNumber-1){
+            Log.w(TAG, name + " starts while fetch #" + (fetchNumber-1) + " is unanswered");
+        }
+    }
+
+    // Writes the answer line of a fetch, with the length of the response but not its text.
+    private void logAnswer(String name, int fetchNumber, long startedAt, String s){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, name + " answered after " + elapsed + " ms, length=" + (s==null ? 0 : s.length()));
+        if(fetchNumber<newestAnsweredFetch){
+            // The late answer is still used, so the balance may now be older than it was.
+            Log.w(TAG, name + " is answered after the newer fetch #" + newestAnsweredFetch);
+        }else{
+            newestAnsweredFetch = fetchNumber;
+        }
+    }
+
+    // Reads the answer of one fetch and redraws the balance, with a log line for each outcome.
+    // Exceptions are logged by class name only, because their messages can quote the response, and
+    // are then thrown on unchanged.
+    private void showAnswer(int fetchNumber, String fetchTrigger, long startedAt, String s){
+        String name = fetchName(fetchNumber, fetchTrigger);
+        logAnswer(name, fetchNumber, startedAt, s);
+        try {
+            pointsBean = RequestUtils.getGson().fromJson(s, PointsBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " could not be parsed: " + e.getClass().getName());
+            throw e;
+        }
+        try {
+            fillData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " was parsed but could not be shown: " + e.getClass().getName());
+            throw e;
+        }
+        if(pointsBean==null){
+            Log.w(TAG, name + " held no balance");
+        }else{
+            Log.d(TAG, name + " balance shown");
+        }
+    }
+
+    // fetchTrigger names the method that asks for the balance and is used for the log only.
+    private void getData(final boolean isLoading, final String fetchTrigger){
+        final int fetchNumber = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before Geter is built, so that the start line always precedes the answer line.
+        logStart(fetchNumber, fetchTrigger, isLoading);
         Geter geter = new Geter(this, isLoading,true) {
             @Override
             protected Map<String, String> fillParams() {
@@ -107,8 +175,7 @@
             @Override
             protected void disposeSuccess(String s) {
                 super.disposeSuccess(s);
-                pointsBean = RequestUtils.getGson().fromJson(s, PointsBean.class);
-                fillData();
+                showAnswer(fetchNumber, fetchTrigger, startedAt, s);
             }
 
             @Override
@@ -152,7 +219,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawEvent(WithdrawEvent event) {
-        getData(false);
+        getData(false, "withdrawEvent");
         // Removing the sticky copy stops the same event from being delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
@@ -162,7 +229,9 @@
     public void transferSuccessEvent(CommonSuccessEvent event) {
         // Only type 300 triggers a refresh, but the sticky event is removed whatever its type.
         if(event.getType()==300){
-            getData(false);
+            getData(false, "transferSuccessEvent");
+        }else{
+            Log.d(TAG, "success event of type " + event.getType() + " causes no refresh");
         }
         EventBus.getDefault().removeStickyEvent(event);
 
